The home start-up tests leave three cases unpinned. The update check is only tried with an older and a newer offered version, never with one equal to the installed one. The daily popup is checked only on a first run and a same-day return, never after the stored date has rolled over. The level-up dialog is checked only right after a raise, never for an unchanged level or a second return. Please cover these cases so a regression in the comparisons behind each gate gets caught. Also make the backend version easier to set from more than one test.

These tests drive home's start and resume work and read back what Robolectric recorded. Each of the three gated behaviours is tested from one side only. That makes the gates easy to break without any test failing.

Take the update offer first. `onlyANewerVersionIsDownloadedAndHandedToTheInstaller` offers "0.9.10" and expects no dialog holding `R.id.dialog_updata_btn2`. It then offers "1.0.1" and expects exactly one. The `finally` block puts "1.0.0" back, which makes 1.0.0 the baseline value in the shared backend data and probably the installed version name. The most likely off-by-one in a version check is treating "equal" as "newer", and neither probe touches it. A `>=` where a `>` belongs would still pass both of today's checks.

The daily popup is tested the same way. `dailyPopupShowsOnceADayAndOpensItsPageWithTheToken` shows that a first resume writes today's date under "time". It also shows that a second resume on the same date adds no popup. Nothing shows the popup comes back once the stored date is an earlier day. A gate that refuses whenever "time" is non-empty would pass this test and still hide the popup forever after the first day.

The level-up dialog has the same gap. `aRaisedLevelShowsTheLevelUpDialogOfThatLevel` raises the level to 3 and expects one dialog with `glevel_2`, closed by the time the app settles. It never checks that an unchanged level brings no dialog. It also never checks that a second return after the same raise brings no second dialog. A check that fires on every resume while the level is above some threshold would pass as it stands.

Before adding version cases I want the backend edit in one place. The current test fetches `TestBackend.get().db.getAsJsonObject("app_version")` once. It then wraps each `addProperty("version", ...)` in its own `synchronized (TestBackend.get())` block, three times. A second test needing the same thing would copy that pattern again.

So I will add a private `offerVersion(String)` helper. It takes `TestBackend.get()` into a `Backend` local, as the level test already does. Under that object's monitor it looks up `app_version` and sets `version`. The comment about using the same lock as the reads moves into the helper. The existing test calls it for "0.9.10", "1.0.1" and, in its `finally`, "1.0.0". Its assertions stay as they are. The first offer now sits inside the `try`, so the restore also runs if that offer itself throws.

A shared fixture method that resets the version before every test was the other option. I keep the explicit `finally` instead, because the file already relies on it and a fixture would hide which test depends on which value.

The new version test, `theInstalledVersionItselfOffersNoUpdate`, offers "1.0.0" explicitly. It does not trust that the earlier test left that value behind, since test order is not fixed. It launches and expects `dialogsWith(R.id.dialog_updata_btn2)` to be empty. It then launches again and runs `returnTo` on that activity. The update dialog list must still be empty, covering the case where the check also runs on a later launch or resume. Take "1.0.0" against an installed 1.0.0: today no test looks at it, and after the change the expected count is 0. "1.0.1" still gives 1 and "0.9.10" still gives 0, as before. No restore is needed, since the test leaves the version at the baseline it set.

For the popup I need dates other than today. `today()` formats `new Date()` with "yyyy-MM-dd" in the default time zone. I will add `daysAgo(int)`, which uses `Calendar.getInstance()`, moves back with `add(Calendar.DAY_OF_YEAR, -days)`, and formats with the same pattern. `today()` becomes `daysAgo(0)`, so both strings come from one format and its comment moves to `daysAgo`. Using the calendar instead of subtracting 24 hours in milliseconds means a daylight-saving change cannot land "yesterday" on today's date. This needs a `java.util.Calendar` import.

The new popup test logs in a fresh number. It stores `daysAgo(1)` under "time" and records how many `R.id.img` dialogs exist before calling `returnTo`. I count before and after on purpose, instead of reusing `shown`, which demands exactly one. I have not ruled out that the login flow itself passes through a resume that shows a popup. The difference is what proves this resume showed one.

With yesterday stored and today's date, say "2024-05-10" against "2024-05-09", the count must go up by exactly one. The last dialog in `ShadowDialog.getShownDialogs()` is then the new popup, since that list is probably kept in show order, and it must be showing. "time" must now hold today's date. After dismissing it, one more `returnTo` must leave the count at before plus one, which shows the rolled-over gate closes again for the rest of the day.

For the level, I will add `anUnchangedLevelShowsNoLevelUpDialog`. It logs in, stores today under "time" so the popup stays away, returns home without touching the backend level, and expects no dialog holding `R.id.dialog_grade_layout_leve_iv`. The raised-level test already gets exactly one such dialog after a single raise, so login by itself probably shows none. An empty list is then the right expectation, not a before-and-after count.

I will also sharpen the raised-level test. After its current assertions it returns home once more with the level still 3, and the count must stay at 1. The profile-refresh test shows that a resume stores the fresh profile. The stored level is probably 3 after the first resume, so a second resume has nothing new to celebrate. The earlier assertions all stay as they are.

Each new test that logs in uses its own phone number, 13900000143 and 13900000153, so no backend user record is shared with the existing tests. The file header comment gets a sentence naming `offerVersion` and `daysAgo` next to `shown` and `dialogsWith`, and noting that an equal version offers nothing. `returnTo`, `shown` and `dialogsWith` keep their current behaviour.

@@ -4,7 +4,9 @@
  * shows a daily popup gated by the date stored under "time", a level-up dialog, and refreshes the
  * profile and IM connection. Tests change the shared backend data under its lock, trigger a resume
  * with returnTo, and then inspect the dialogs Robolectric recorded. The helpers shown and
- * dialogsWith pick out those dialogs by a view id they contain.
+ * dialogsWith pick out those dialogs by a view id they contain. offerVersion sets the version the
+ * backend offers, and daysAgo gives the "time" text of an earlier day. An offered version equal to
+ * the installed one brings no update, and the daily popup returns once the stored date is older.
  */
 package com.haibin.spaceman.ui;
 
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -65,20 +68,13 @@
 
     @Test
     public void onlyANewerVersionIsDownloadedAndHandedToTheInstaller() {
-        JsonObject version = TestBackend.get().db.getAsJsonObject("app_version");
-        // Backend data is edited while holding the backend object's own monitor, the same lock the
-        // reads below take.
-        synchronized (TestBackend.get()) {
-            version.addProperty("version", "0.9.10");
-        }
         try {
+            offerVersion("0.9.10");
             TestApp.launch(null);
             // With 0.9.10 offered, no dialog containing the update button may have appeared at
             // all.
             assertTrue(dialogsWith(R.id.dialog_updata_btn2).isEmpty());
-            synchronized (TestBackend.get()) {
-                version.addProperty("version", "1.0.1");
-            }
+            offerVersion("1.0.1");
             Activity home = TestApp.launch(null);
             Dialog update = shown(R.id.dialog_updata_btn2);
             TestApp.click(update.findViewById(R.id.dialog_updata_btn2));
@@ -91,10 +87,22 @@
         } finally {
             // The version is put back to 1.0.0 even when an assertion fails, so the change does
             // not carry over to other tests sharing this backend data.
-            synchronized (TestBackend.get()) {
-                version.addProperty("version", "1.0.0");
-            }
-        }
+            offerVersion("1.0.0");
+        }
+    }
+
+    @Test
+    public void theInstalledVersionItselfOffersNoUpdate() {
+        // 1.0.0 is the baseline the other tests restore, the version the app itself carries. It is
+        // set here anyway so the outcome does not hang on the order tests run in.
+        offerVersion("1.0.0");
+        TestApp.launch(null);
+        // An equal version is not newer, so no dialog containing the update button may appear.
+        assertTrue(dialogsWith(R.id.dialog_updata_btn2).isEmpty());
+        // A later launch and a return home with the same version offered bring none either.
+        Activity home = TestApp.launch(null);
+        returnTo(home);
+        assertTrue(dialogsWith(R.id.dialog_updata_btn2).isEmpty());
     }
 
     @Test
@@ -123,6 +131,28 @@
     }
 
     @Test
+    public void dailyPopupShowsAgainOnceTheStoredDateIsFromAnEarlierDay() {
+        Activity home = TestApp.launch(null);
+        TestApp.loginFromMineTab(home, "13900000143");
+        // Yesterday's date under "time" means today's popup has not been shown yet.
+        SpUtil.getInstance(home).saveSpString("time", daysAgo(1));
+        // Counting before and after keeps the check to what this resume shows, whatever the login
+        // flow showed on its way.
+        int before = dialogsWith(R.id.img).size();
+        returnTo(home);
+        List<Dialog> popups = dialogsWith(R.id.img);
+        assertEquals(before + 1, popups.size());
+        Dialog popup = popups.get(popups.size() - 1);
+        assertTrue(popup.isShowing());
+        // The stored date moves on to today, which closes the gate for the rest of the day.
+        assertEquals(today(), SpUtil.getInstance(home).getSpString("time", ""));
+
+        popup.dismiss();
+        returnTo(home);
+        assertEquals(before + 1, dialogsWith(R.id.img).size());
+    }
+
+    @Test
     public void aRaisedLevelShowsTheLevelUpDialogOfThatLevel() {
         Activity home = TestApp.launch(null);
         TestApp.loginFromMineTab(home, "13900000151");
@@ -141,6 +171,32 @@
         // For backend level 3, the expected image is glevel_2.
         assertEquals(R.mipmap.glevel_2, shadowOf(level.getDrawable()).getCreatedFromResId());
         assertFalse(grade.get(0).isShowing());
+
+        // The resume has taken in level 3, so a further return with the level unchanged brings no
+        // second level-up dialog.
+        returnTo(home);
+        assertEquals(1, dialogsWith(R.id.dialog_grade_layout_leve_iv).size());
+    }
+
+    @Test
+    public void anUnchangedLevelShowsNoLevelUpDialog() {
+        Activity home = TestApp.launch(null);
+        TestApp.loginFromMineTab(home, "13900000153");
+        // Today's date under "time" keeps the daily popup away, as in the level-up test.
+        SpUtil.getInstance(home).saveSpString("time", today());
+        returnTo(home);
+        // The backend level is left as login found it, so nothing was raised to celebrate.
+        assertTrue(dialogsWith(R.id.dialog_grade_layout_leve_iv).isEmpty());
+    }
+
+    /** Sets the version the backend offers as app_version. */
+    private static void offerVersion(String version) {
+        Backend b = TestBackend.get();
+        // Backend data is edited while holding the backend object's own monitor, the same lock its
+        // reads take.
+        synchronized (b) {
+            b.db.getAsJsonObject("app_version").addProperty("version", version);
+        }
     }
 
     @Test
@@ -197,8 +253,17 @@
     }
 
     private static String today() {
+        return daysAgo(0);
+    }
+
+    /** The "time" text of the day the given number of calendar days before today. */
+    private static String daysAgo(int days) {
         // Uses the default time zone and the year-month-day pattern, the same text compared with
-        // SpUtil's "time" entry.
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // SpUtil's "time" entry. Stepping by calendar day keeps a daylight saving change from
+        // landing on the wrong date.
+        Calendar day = Calendar.getInstance();
+        day.setTime(new Date());
+        day.add(Calendar.DAY_OF_YEAR, -days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
     }
 }
